Anyone who fetches a response with execute() gets it raw and must repeat the error logging, error conversion and missing-content checks by hand. Those rules are already written out separately in await, awaitResult and mapResult, so the copies can drift apart.

We want a response already in hand to be readable either as a mapped value that throws on failure, or as a Success, Partial or Failure result, under exactly the rules the existing helpers follow. Those rules should be stated once. Existing callers of await, awaitResult and mapResult must see the same values, errors, messages and log entries as today.

The response rules currently live inside the functions that obtain the response. await makes the call with c(), checks a(), logs each entry of d and throws an ApiError, and otherwise maps the content or throws a MessageError. awaitResult makes the same call and turns the same facts into a Result2. mapResult does that again for each element of a Flow. None of these accepts a response that a caller already holds.

That matters because execute() returns exactly such a response: it is c() and nothing more. A caller who picks it, perhaps to inspect the response before deciding what to do, has left the helpers behind. To get a Partial or a Failure, they have to write the when expression again, including the "APIError" log call and the ApiError.Factory.fromErrors conversion.

The duplication inside these helpers is the same problem seen from the other side. awaitResult and mapResult hold two spellings of one decision: one uses with and calls fromErrors in both arms of an if, the other names the response and stores the error first. They agree today, but only because both happen to be written carefully. The logging and conversion step exists a third time in await.

So I separate reading a response from obtaining it. contentOrThrow and asResult become extensions on f_2 itself, and the three existing helpers delegate to them. await is c() followed by contentOrThrow, awaitResult is c() followed by asResult, and mapResult applies asResult to each element. A caller of execute() can use either reading on what it receives.

I consider building one reading on top of the other, for instance having the throwing form unwrap a Result2, and decide against it. The two differ in a way that counts: await throws on errors without running the mapper at all, while the result form runs the mapper first so that content can survive as a Partial. Routing await through asResult would run mappers on error responses that never reach them now, and a mapper that throws would then hide the ApiError. Two small functions keep that difference explicit.

What they really share is the step from errors to a logged ApiError, and toApiError holds it. It logs every entry of d with the same tag, the same null argument and the same b() value, then passes the same collection to fromErrors. It has to be callable from public inline functions, so it is internal with PublishedApi rather than private. I leave its return type inferred, so it stays whatever fromErrors gives and still fits throw, Partial and Failure as it does now.

Take a response with content, one error whose b() is "boom", and a mapper that returns 5. Under the present lines await logs "boom" and throws the ApiError, while awaitResult and mapResult log it and give a Partial holding 5 and the error. Under the new lines all three do the same. The difference is for someone holding that response from execute(): asResult gives them the Partial with 5, and contentOrThrow throws the ApiError, where before they had only the raw object.

Now take a response where a() is false and c is null. Today await throws MessageError with "Content not found", and the result helpers wrap a MessageError with that text in a Failure. Nothing is logged. contentOrThrow reaches the same throw through the elvis operator, and asResult falls to its else branch. A mapper that returns null for content that is present ends in the same places, because both readings treat a null mapper result as missing content, just as the old null checks do.

One odd case is a() being true while d is null. The existing code skips the logging through the safe call and then fails on d!!. The new helper fails on d!! before any logging, so the caller still gets a NullPointerException and the log still stays empty. For asResult the mapper has already run by then, as it has today. I do not soften this, since inventing an error for that state would be a separate decision about behaviour.

The existing signatures stay as they are, including crossinline on their mapper parameters. The new functions take an ordinary inline lambda, because each invokes the mapper directly and never stores it or moves it into another object. Passing a crossinline mapper on to such a parameter is allowed; the current code already does so with let. It also means a mapper given directly to asResult inside a suspend function can itself suspend, which is handy right after execute().

Exceptions thrown by the call or by a mapper keep propagating. awaitResult does not turn them into a Failure now, and asResult catches nothing either, so a throwing mapper inside mapResult still ends that flow. Catching there would change what collectors receive and would risk swallowing cancellation. The opening comment does need rewriting, since it should say that the two readings belong to the response and that the call and Flow helpers apply them.

Tests should pin the outcomes for combinations of errors present or absent and mapped content present or null, on both readings. With errors and content, contentOrThrow must throw without invoking the mapper, and asResult must invoke it once and return Partial. With two errors, both must be logged in order, and each only once. A last group should compare awaitResult and mapResult with asResult for the same response, which guards against the rules splitting apart again.

@@ -1,8 +1,8 @@
 /*
- * Turns f_2 responses into a mapped value or a thrown error (await), or into Success, Partial or
- * Failure results (awaitResult, and mapResult for a Flow). It also has helpers that send to a
- * channel only while it accepts sends, and scanConcat, which carries a running value through inner
- * flows.
+ * Reads f_2 responses in two ways: contentOrThrow gives a mapped value or throws, and asResult
+ * gives a Success, Partial or Failure result. await and awaitResult apply them to a call, mapResult
+ * applies asResult to a Flow. It also has helpers that send to a channel only while it accepts
+ * sends, and scanConcat, which carries a running value through inner flows.
  */
 package app.network.extensions
 
@@ -25,37 +25,12 @@
 suspend inline fun <T : e0_2.a_2, R> a_2<T>.await(
     logger: Logger,
     crossinline mapper: (T) -> R?,
-): R {
-    val response: f_2<T> = c()
-    // When a() is true, each entry of d is logged and an ApiError is thrown, even if c holds
-    // content; d must then be non-null or !! throws.
-    if (response.a()) {
-        response.d?.forEach { logger.error("APIError", null, it.b()) }
-        throw ApiError.Factory.fromErrors(response.d!!)
-    }
-    // Returns only when both c and the mapper result are non-null; otherwise control falls through
-    // to MessageError.
-    response.c?.let { content -> mapper(content)?.let { return it } }
-    throw MessageError("Content not found")
-}
+): R = c().contentOrThrow(logger, mapper)
 
 suspend inline fun <T : e0_2.a_2, R> a_2<T>.awaitResult(
     logger: Logger,
     crossinline mapper: (T) -> R?,
-): Result2<R> = with(c()) {
-    // The mapper runs before the branch, so an error response with content still yields Partial.
-    val content = c?.let(mapper)
-    when {
-        a() -> {
-            d?.forEach { error -> logger.error("APIError", null, error.b()) }
-            if (content != null) Result2.Partial<R>(content, ApiError.Factory.fromErrors(d!!))
-            else Result2.Failure(ApiError.Factory.fromErrors(d!!))
-        }
-
-        content != null -> Result2.Success<R>(content)
-        else -> Result2.Failure(MessageError("Content not found"))
-    }
-}
+): Result2<R> = c().asResult(logger, mapper)
 
 /**
  * [SendChannel] にアイテムを送信する
@@ -77,22 +52,44 @@
 }
 
 suspend inline fun <T: e0_2.a_2> a_2<T>.execute() = c()
+
+/** Logs each entry of d and turns them into one error; d must be non-null or !! throws. */
+@PublishedApi
+internal fun <T : e0_2.a_2> f_2<T>.toApiError(logger: Logger) =
+    ApiError.Factory.fromErrors(d!!.onEach { logger.error("APIError", null, it.b()) })
+
+/** Returns the mapped content of a response, or throws if it has errors or no content. */
+inline fun <T : e0_2.a_2, R> f_2<T>.contentOrThrow(
+    logger: Logger,
+    mapper: (T) -> R?,
+): R {
+    // Errors win even if c holds content, and the mapper does not run then.
+    if (a()) throw toApiError(logger)
+    return c?.let(mapper) ?: throw MessageError("Content not found")
+}
+
+/** Returns a response as Success, Partial (errors and content) or Failure. */
+inline fun <T : e0_2.a_2, R> f_2<T>.asResult(
+    logger: Logger,
+    mapper: (T) -> R?,
+): Result2<R> {
+    // The mapper runs before the branch, so an error response with content still yields Partial.
+    val content = c?.let(mapper)
+    return when {
+        a() -> {
+            val error = toApiError(logger)
+            if (content != null) Result2.Partial<R>(content, error)
+            else Result2.Failure(error)
+        }
+        content != null -> Result2.Success<R>(content)
+        else -> Result2.Failure(MessageError("Content not found"))
+    }
+}
+
 inline fun <T : e0_2.a_2, R> Flow<f_2<T>>.mapResult(
     logger: Logger,
     crossinline mapper: (T) -> R?
-): Flow<Result2<R>> = map { response ->
-    val content = response.c?.let(mapper)
-    when {
-        response.a() -> {
-            response.d?.forEach { logger.error("APIError", null, it.b()) }
-            val error = ApiError.Factory.fromErrors(response.d!!)
-            if (content != null) Result2.Partial(content, error)
-            else Result2.Failure(error)
-        }
-        content != null -> Result2.Success(content)
-        else -> Result2.Failure(MessageError("Content not found"))
-    }
-}
+): Flow<Result2<R>> = map { response -> response.asResult(logger, mapper) }
 
 /**
  * Maintains a single running result while consuming a flow of intermediate values, emitting each accumulated result downstream.
